The edit-profile tests only cover a photo that is actually picked. Nothing checks what happens when the user backs out of the system picker. A cancelled pick should leave her photos, her cover and the screen's result exactly as loaded. Right now a regression there would go unnoticed.

Today `pickPhoto` does two jobs in one go. It taps the slot's add button, takes the started `ACTION_GET_CONTENT` intent from the shadow and asserts its action. Then it writes a PNG to the cache and delivers `RESULT_OK` with the file's Uri. Every test that reaches the picker therefore ends in a successful pick. The other answer a real picker gives is never exercised: `RESULT_CANCELED` with no data intent. That path is easy to get wrong in the activity, for example by reading the data Uri without checking the result code.

The second half of `pickPhoto` only fits the success case. I move the first half, the tap plus the intent check, into its own helper that returns the recorded intent. `pickPhoto` then calls that helper before writing the PNG, and a new test can hand the same intent back with a cancellation. I prefer this to giving `pickPhoto` a result-code parameter. A cancelled pick never needs the bitmap file, and a flag would make the success path harder to read.

The new test taps slot 2, which the setup guarantees is the first empty slot. It answers with `RESULT_CANCELED` and a null data intent, which is what a real picker delivers on cancel. It then asserts that the adapter still holds two pictures, that user 1 still has two pictures, and that photo 11 is still the cover. Finally it asserts that the result code is `RESULT_CANCELED`, the same code the refused-save test expects when nothing was saved. Nothing asynchronous is started on cancel, so the checks run right away rather than under `Host.await`.

As an example, `pickPhoto(2)` today leads to three photos on the account and `RESULT_OK` once the upload lands. After the change it still does, because it still ends with the same `RESULT_OK` delivery. A cancelled pick on slot 2 should leave `pictures.pictures.size()` at 2, `me().cover.id` at 11, and the result at `RESULT_CANCELED`.

@@ -130,13 +130,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 
-    /** Taps the slot's add button and picks a new photo in the system's picker. */
-    private void pickPhoto(int slot) throws Exception {
+    /** Taps the slot's add button and returns the picker intent it starts. */
+    private Intent openPicker(int slot) throws Exception {
         Host.click(((RecyclerView) edit.findViewById(R.id.pictures)).getChildAt(slot).findViewById(R.id.add_button));
         // An empty slot's add button starts the system content picker for a result. Robolectric
         // records the intent instead of opening a picker.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the slot's add button and picks a new photo in the system's picker. */
+    private void pickPhoto(int slot) throws Exception {
+        Intent pick = openPicker(slot);
 
         File photo = new File(edit.getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(photo)) {
@@ -159,6 +165,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
+    @Test
+    public void aCancelledPickLeavesThePhotosAsTheyAre() throws Exception {
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(openPicker(2), Activity.RESULT_CANCELED, null);
+        assertEquals(2, pictures.pictures.size());
+        assertEquals(2, me().pictures.size());
+        assertEquals(11, me().cover.id);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
     private void choose(int slot, int option) throws Exception {
         Host.click(((RecyclerView) edit.findViewById(R.id.pictures)).getChildAt(slot).findViewById(R.id.add_button));
         // On a filled slot the add button opens a dialog of options instead of the picker. The
